Once the plant reaches AGE 1 it does nothing more: its random ticks have no effect, bone meal is refused, and a patch never gets larger unless someone places every plant by hand. Grown plants should slowly spread by themselves, putting young plants on free BICUI_TAI_YAN close by, and bone meal used on a grown plant should sow one new plant straight away when there is room. Spreading must never replace another block and must stop where the plants already stand thick. How young plants grow, by tick or by bone meal, stays as it is.

Everything this plant does hangs on AGE being 0. The random tick grows it when AGE is 0 and a roll of ten gives 0, the bone meal test answers true only at AGE 0, and the bone meal action repeats the same check before setting AGE to 1. At AGE 1 all three fall through. A grown plant still takes the inherited tick and then simply ends, so the second stage is a dead end as far as behaviour goes.

What I want is for the second stage to have a purpose: a grown plant sows young ones. There are two natural entry points, and they are the same two that already drive growth, the random tick and bone meal. If only the tick spread, bone meal would remain useless on a grown plant; if only bone meal did, a patch would never move on its own. Both should therefore go through one routine that picks a spot, so that the rules for where a young plant may appear cannot drift apart.

The tempting alternative is another AGE value, say a seeding stage. I reject that. AGE is a public property with the values 0 and 1, it ends up in saved block states, and each value probably has its own model in the resources. The grown stage is enough to carry the new behaviour, so the property keeps its range and a parent plant keeps AGE 1 when it spreads.

The rule for a legal spot mostly exists already. The survival check looks at the block below a position and requires BICUI_TAI_YAN, and it takes a LevelReader, so I can ask it about any candidate position, passing the default state. That state is young, since the constructor sets AGE to 0. On top of this I need the candidate position itself to be air; otherwise a sown plant would overwrite a flower, a torch or a player's block. Water is not air either, so flooded soil is left alone.

For reach I take one block in each direction, vertically as well, so a patch can climb or descend a single step. The parent's own position is never a candidate, because the plant is standing there. The position directly above it may be air, but the block under that is the plant and not the soil, so the survival check rejects it without a special case.

Without a brake, a field of the soil would fill up completely. I count plants of this same block in a box reaching three blocks horizontally and one vertically from the parent, the parent included, and offer no spots once the count is 6. Counting both ages matters: if only grown plants counted, a burst of young ones could overshoot before any of them matured. The brake is local, so a plant at the rim with fewer neighbours can still push outward. I think that is right, since the aim is a thin patch that wanders over its soil and not a fixed total.

The count and the search cover overlapping positions, so one pass over the box does both jobs. That is 7 by 3 by 7, or 147 state reads. It sounds like a lot, but the random tick rolls first and searches only on one tick in 25, and the bone meal paths run only when somebody uses bone meal. The box can cross into a neighbouring chunk; around a chunk that is ticking, those neighbours are probably loaded already, so I do not add a separate check.

The bone meal target test needs more than a plain true at AGE 1. The action is declared to always succeed on a valid target, so accepting a grown plant with no room would probably spend the item for nothing. The test should accept a young plant as now, or a grown one for which the search finds at least one spot. The search involves no randomness, which is useful because this test receives an isClient flag and may be asked on both sides; both should reach the same answer from the same blocks.

Take a lone grown plant on flat soil, with BICUI_TAI_YAN under all eight surrounding positions and air above it. Today the target test compares 1 with 0 and returns false, and the action would leave the world untouched. With the new behaviour the count is 1, the search yields eight spots, the test returns true, and the action draws an index from 0 to 7 and places a young plant there. Put five more plants within the box, keeping some of those spots open, and the count is 6, the list is emptied, and the test returns false again.

The random tick needs care so that the young path keeps its odds. At AGE 0 it must still make exactly one roll of ten and grow on 0. Only the other branch gets the new roll of 25. If that gives 0 the routine runs; if not, the tick ends as it does now. The sown plant is placed with flag 2, the same as the growth calls use, so clients are told about it in the same way.

The existing test ticks a wild plant up to 300 times and stops as soon as its AGE leaves 0, then expects 1. That still holds, because spreading starts only after growth and never writes to the parent. The expectation of AGE 1 on the other plant is likewise safe, since a young plant's bone meal path is the same. The survival assertions are untouched because I only call that check and do not alter its answer.

New tests should pin down four things: bone meal on a lone grown plant adds exactly one plant at AGE 0 and leaves the parent at 1; a grown plant with no free soil beside it is refused; a neighbouring position holding some other block is never overwritten; and a grown plant with six plants in its box, itself included, neither accepts bone meal nor spreads over many ticks. The comments that say a grown plant refuses bone meal, or that one use finishes the growth, have to change too, because they would otherwise be wrong.

@@ -2,9 +2,13 @@
  * Defines a two-stage plant that stands only on BICUI_TAI_YAN and grows from AGE 0 to AGE 1,
  * through bone meal or through a random roll in its random tick. AGE is registered in the state
  * definition and starts at 0 in the constructor. Each growth path sets AGE to 1 only while it is
- * still 0, so a grown plant stays grown.
+ * still 0, so a grown plant stays grown. A grown plant spreads instead: through bone meal or a rarer
+ * random roll it sows a young plant on free BICUI_TAI_YAN next to it, until the area is crowded.
  */
 package com.privitro.apocalypse_ends.blocks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.privitro.apocalypse_ends.ModBlocks;
 
@@ -34,6 +38,14 @@
      * out of the 16-unit block.
      */
     private static final VoxelShape SHAPE = Block.m_49796_(2, 0, 2, 14, 16, 14);
+    /**
+     * A grown plant tries to spread on one random tick in this many.
+     */
+    private static final int SPREAD_ROLL = 25;
+    /**
+     * A grown plant stops spreading once this many plants, itself included, stand around it.
+     */
+    private static final int CROWD_LIMIT = 6;
 
     public BicuiCaoBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -60,7 +72,8 @@
 
     /**
      * The survival check reads the block directly below pos and requires BICUI_TAI_YAN, the same
-     * rule as the soil test, so the plant cannot remain on any other block.
+     * rule as the soil test, so the plant cannot remain on any other block. Spreading asks it about
+     * each spot where a young plant might go.
      */
     @Override
     public boolean m_7898_(BlockState state, net.minecraft.world.level.LevelReader level, BlockPos pos) {
@@ -70,15 +83,16 @@
     }
 
     /**
-     * Bone meal targets the plant only at AGE 0, so a grown plant refuses it.
+     * Bone meal targets any young plant, and a grown plant only while it has room to spread.
      */
     @Override
     public boolean m_7370_(net.minecraft.world.level.LevelReader level, BlockPos pos, BlockState state, boolean isClient) {
-        return state.m_61143_(AGE) == 0;
+        return state.m_61143_(AGE) == 0 || !findSpreadSpots(level, pos).isEmpty();
     }
 
     /**
-     * Bone meal always succeeds on a valid target, so one use finishes the growth.
+     * Bone meal always succeeds on a valid target, so one use finishes the growth of a young plant
+     * or sows one new plant beside a grown one.
      */
     @Override
     public boolean m_214167_(Level level, RandomSource random, BlockPos pos, BlockState state) {
@@ -87,9 +101,11 @@
 
     @Override
     public void m_214148_(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
-        // AGE is checked again so that an already grown plant is left as it is.
+        // A young plant grows; a grown plant is left as it is and sows a neighbour.
         if (state.m_61143_(AGE) == 0) {
             level.m_7731_(pos, state.m_61124_(AGE, 1), 2);
+        } else {
+            spread(level, pos, random);
         }
     }
 
@@ -97,8 +113,49 @@
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         super.m_213898_(state, level, pos, random);
         // After the inherited tick, a young plant grows when random.m_188503_(10) returns 0.
-        if (state.m_61143_(AGE) == 0 && random.m_188503_(10) == 0) {
-            level.m_7731_(pos, state.m_61124_(AGE, 1), 2);
+        if (state.m_61143_(AGE) == 0) {
+            if (random.m_188503_(10) == 0) {
+                level.m_7731_(pos, state.m_61124_(AGE, 1), 2);
+            }
+        } else if (random.m_188503_(SPREAD_ROLL) == 0) {
+            spread(level, pos, random);
         }
     }
+
+    /**
+     * Sows one young plant on a random free spot next to pos, or does nothing when there is none.
+     */
+    private void spread(ServerLevel level, BlockPos pos, RandomSource random) {
+        List<BlockPos> spots = findSpreadSpots(level, pos);
+        if (!spots.isEmpty()) {
+            level.m_7731_(spots.get(random.m_188503_(spots.size())), m_49966_(), 2);
+        }
+    }
+
+    /**
+     * Lists the air blocks within 1 block of pos where the plant could survive. The list is empty
+     * when CROWD_LIMIT plants stand within 3 blocks horizontally and 1 block vertically.
+     */
+    private List<BlockPos> findSpreadSpots(LevelReader level, BlockPos pos) {
+        List<BlockPos> spots = new ArrayList<>();
+        int plants = 0;
+        for (int x = -3; x <= 3; x++) {
+            for (int y = -1; y <= 1; y++) {
+                for (int z = -3; z <= 3; z++) {
+                    BlockPos spot = pos.m_7918_(x, y, z);
+                    BlockState found = level.m_8055_(spot);
+                    if (found.m_60713_(this)) {
+                        plants++;
+                    } else if (Math.abs(x) <= 1 && Math.abs(z) <= 1
+                            && found.m_60795_() && m_7898_(m_49966_(), level, spot)) {
+                        spots.add(spot);
+                    }
+                }
+            }
+        }
+        if (plants >= CROWD_LIMIT) {
+            spots.clear();
+        }
+        return spots;
+    }
 }
